A screen that starts an update check cannot learn how the check ended. Several endings leave no trace at all: no dialog is configured, the dialog cannot be created, the download conditions are not met, the user cancels, or a silent check finds nothing. Let the code that creates the update listener optionally be told whether the prompt is on screen or could not be shown, whether the download was started or skipped, and whether the user cancelled, no update exists or an error occurred. Callers that do not ask for this must see no difference.

UpdateDialogListener decides what happens after an update check, but it keeps every decision to itself. Its constructor takes a context and needTips, and neither gives the creator a way to hear back. A screen with a "checking" indicator, for example, cannot tell from this class when to remove it.

The silent endings are the real gap. In onUpdate, a null appUpdater.dialog leads to a bare return, and a null result from createDialog just fails the condition in front of show(). In onConfirm, an empty url or a validator whose isCached returns false skips startDownload with nothing said. onCancel has an empty body, and onNoUpdate returns at once when needTips is false. From outside, all of these look the same as a check that is still running.

I want one optional callback that receives a value from a small enum. Separate callbacks for each ending would make the constructor long and would force a caller to wire up many functions just to learn that the check is over. A Boolean would be too coarse, because "no update" and "update found, but the prompt could not be shown" call for different reactions. An enum nested in the class keeps the names next to the code that reports them, much as StatusDialog does with its StatusType.

The callback goes into the constructor as a third parameter that defaults to null. A mutable property would also work, but it could be set after a check has already reported something, and then the first outcome would be lost. The existing Kotlin caller passes a context and needTips, and that call still compiles and gets a listener that reports to nobody. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java code that may use it.

In onUpdate I split the null case of createDialog from the already-showing case, because the present condition mixes them. A null dialog means the user sees no prompt, so it reports PROMPT_UNAVAILABLE, the same as a missing appUpdater.dialog. A dialog that is already showing is on screen, so it reports PROMPT_SHOWN, and show() is still not called a second time. When the checker refuses the prompt, the update proceeds as if the user had confirmed, so the report should come from onConfirm and onUpdate must not add one of its own.

onNoUpdate needs more care about order. If I reported before showing the status dialog, a callback that finishes the Activity could leave the dialog to be shown on a closing window. If I reported only at the end of the present body, silent checks would never get there. I therefore move the dialog code into a private function, call it only when needTips is true, and report NO_UPDATE afterwards in both cases. The cast of mContext to Activity still throws ClassCastException for another kind of context, and in that case no outcome is reported, because the exception leaves onNoUpdate first.

Take a silent check, with needTips false, that finds no update. Today onNoUpdate returns at the needTips test and the creator learns nothing. With the new lines the same call still shows no dialog, but the callback receives NO_UPDATE. If no callback was given, the safe call on outcomeListener does nothing, so the result is exactly what it is now.

Now take a confirmed update where appUpdater.url is "" and there is no validator. The isNotEmpty test fails, so startDownload is not called today, and nobody is told. With the new lines the condition is the same and startDownload is still not called, but the else branch reports DOWNLOAD_SKIPPED. With a non-empty url and no validator, startDownload runs first and DOWNLOAD_STARTED follows. That value only says that the download was handed to DownloadManager, not that it completes, and the comment on the enum should say so.

One check can produce two reports: PROMPT_SHOWN first, and later DOWNLOAD_STARTED, DOWNLOAD_SKIPPED or CANCELLED once the user has answered. I considered reporting only final endings, but the moment the prompt appears is exactly when a waiting screen wants to stop its indicator. I document the pair in the class comment instead. The later value depends on the dialog calling onConfirm or onCancel, which it probably does from its buttons. Whether dismissing it with the back key also reaches onCancel still has to be checked.

onError keeps its toast and reports FAILED after it. I do not pass the RuntimeException along, since the aim is to say how the check ended, and a caller that needs the details would be asking for something else. When PatchProxy takes over onError or onNoUpdate, the method returns before my lines, so the replacement is responsible for any reporting. That fits the way those guards already replace the whole body.

Tests should pin down each ending with a recording callback: a null appUpdater.dialog and a null createDialog result both give PROMPT_UNAVAILABLE, and an already showing dialog gives PROMPT_SHOWN without another show(). A refused prompt should give exactly one report. A silent check without an update should give NO_UPDATE and no dialog, and a validator returning false should give DOWNLOAD_SKIPPED without a call to startDownload. One more test should build the listener with two arguments and run the same paths, to show that leaving the callback out is harmless.

@@ -24,10 +24,14 @@
 
 /**
  * @desc updateListener
+ *
+ * outcomeListener, if given, is told how the check ended. A check that shows the prompt reports
+ * twice: PROMPT_SHOWN first, then the result of the user's answer.
  */
-class UpdateDialogListener(private val mContext: Context,
-                           /*无更新时是否弹出提示*/
-                           @JvmField val needTips: Boolean) : UpdateCallback {
+class UpdateDialogListener @JvmOverloads constructor(private val mContext: Context,
+                                                     /*无更新时是否弹出提示*/
+                                                     @JvmField val needTips: Boolean,
+                                                     private val outcomeListener: ((Outcome) -> Unit)? = null) : UpdateCallback {
 
     override fun onStart() {}
 
@@ -39,16 +43,25 @@
         val updateChecker = appUpdater.updateChecker
         if (updateChecker == null || updateChecker.canUpdate()) {
             // With no dialog configured, this path shows nothing and starts no download.
-            val updateDialog = appUpdater.dialog ?: return
+            val updateDialog = appUpdater.dialog
+            if (updateDialog == null) {
+                reportOutcome(Outcome.PROMPT_UNAVAILABLE)
+                return
+            }
             // The updater and info are set on the UpdateDialog before createDialog, so the
             // dialog's cancel/confirm actions can reach them.
             updateDialog.updater = appUpdater
             updateDialog.updateInfo = updateInfo
             val dialog = updateDialog.createDialog(appUpdater.mContext, updateInfo)
+            if (dialog == null) {
+                reportOutcome(Outcome.PROMPT_UNAVAILABLE)
+                return
+            }
             // If the created dialog is already showing, show() is not called again.
-            if (dialog != null && !dialog.isShowing) {
+            if (!dialog.isShowing) {
                 dialog.show()
             }
+            reportOutcome(Outcome.PROMPT_SHOWN)
         } else {
             // When the checker refuses the prompt, the update proceeds as if the user had
             // confirmed.
@@ -61,8 +74,15 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 36128, arrayOfNulls<Class<*>>(0), Void.TYPE)
             return
         }
-        // Silent checks (needTips false) stop here with no feedback.
-        if (!needTips) return
+        // Silent checks (needTips false) show the user nothing, but the outcome is still reported.
+        // The report comes last, so a listener that closes the screen cannot get ahead of the dialog.
+        if (needTips) {
+            showNoUpdateTip()
+        }
+        reportOutcome(Outcome.NO_UPDATE)
+    }
+
+    private fun showNoUpdateTip() {
         // mContext is cast to Activity, so needTips true requires an Activity context; any other
         // context makes the cast throw ClassCastException.
         var dialog: StatusDialog? = StatusDialog(WeakReference(mContext as Activity).get() ?: return, showType = StatusDialog.StatusType.SHOW_TYPE_ERROR, layoutRes = R.layout.layout_ex_no_update_dialog, message = (mContext as Activity).resources.getString(R.string.app_has_no_update))
@@ -82,6 +102,7 @@
             return
         }
         ToastUtils.showResourceWithDuration(mContext, R.string.update_toast_error, 0)
+        reportOutcome(Outcome.FAILED)
     }
 
     override fun onConfirm(updateInfo: RequestInfo, appUpdater: AppUpdater) {
@@ -96,10 +117,36 @@
         if (appUpdater.url != null && appUpdater.url.isNotEmpty()
                 && (fileValidator == null || fileValidator.isCached(appUpdater.mContext, appUpdater.url, updateInfo))) {
             DownloadManager.getInstance().startDownload(updateInfo, appUpdater)
+            reportOutcome(Outcome.DOWNLOAD_STARTED)
+        } else {
+            reportOutcome(Outcome.DOWNLOAD_SKIPPED)
         }
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * What outcomeListener can be told about an update check.
+     */
+    enum class Outcome {
+        // The update dialog is on screen; the user's answer is reported separately.
+        PROMPT_SHOWN,
+        // An update exists, but there is no dialog to show for it.
+        PROMPT_UNAVAILABLE,
+        // The download was handed to the download manager; it may still fail later.
+        DOWNLOAD_STARTED,
+        // The update was confirmed, but the url or the file validator ruled the download out.
+        DOWNLOAD_SKIPPED,
+        CANCELLED,
+        NO_UPDATE,
+        FAILED
+    }
 
     companion object {
         @JvmField
